Server rows often show the generic server icon instead of a flag. Two cases cause this. On a phone set to a non-English language, English server names such as "Germany 2" are checked only against country names in that language. Names that use common short forms, such as "UK 2", "USA", "UAE" or "KSA 1", never match anything. Flag lookup should recognise English country names under any device language, and should understand these few short forms when no full name is found. Every name that finds a flag today must keep getting the same one.

Today getCountryCode walks Locale.getISOCountries() and compares the input in two ways. It checks whether the input equals the two-letter code. It also checks whether the lowercased input contains l.getDisplayCountry(), and when several names are found the longest one wins. getDisplayCountry() with no argument uses the default locale, and the method's own comment already admits the weakness: under a non-English locale, English server names may not match. The region table in createItemView tests English keywords such as "germany", "united kingdom" and "ksa", so the server list is probably English. With the device set to German, "Germany 2" is compared against "Deutschland" and similar names, nothing is found, code stays "", getFlag tries to open "flags/.png", and the row falls back to ic_server.

The second gap does not depend on the locale. The region table has a "ksa" branch, so names like "KSA 1" probably exist. No display name is contained in "ksa 1", and it is not equal to a code, so getCountryCode returns "". The same happens for "UK", "USA" and "UAE". The ISO code for the United Kingdom is GB, so even a bare "UK" misses the equality test.

For the locale problem, I compute both names for each country: the default one and l.getDisplayCountry(Locale.ENGLISH). A country counts as found when either name is contained in the lowercased input, and its match length is the longer of the names that were found. I could have switched to English names only, but then a user whose server names follow the device language would lose matches that work today. Checking both keeps every current match.

The old code tracked the best match only as a code and rebuilt its display name to compare lengths. With two candidate names per country that rebuild no longer gives the right length, so I keep the best length in codeLength next to code. The tie rule stays the same: only a strictly longer match replaces the current one, so on a tie the earlier country in getISOCountries order keeps its place. Under an English default locale both names are the same string, so every result is identical to before. For "Nigeria", NE is found first with length 5 and NG then replaces it with length 7, which gives "ng" as before. The trailing equalsIgnoreCase branch now also accepts the English name, which is consistent with the change.

The short forms are handled in a small helper that runs only when no name was found at all. This means an input that already resolves today cannot be redirected by an alias. Matching has to be by whole word: a plain substring test for "uk" would wrongly catch "ukraine" if that ever fell through. The helper therefore splits the lowercased name at every run of characters outside a to z and compares each word against "uk", "usa", "uae" and "ksa". These return "gb", "us", "ae" and "sa". I leave out "us" as a word, because it is too easily an ordinary word in a label.

Here are two examples. "KSA 1" gives "" today, and the row shows ic_server. After the change the name search still finds nothing, the helper splits the name into the single word "ksa", and the result is "sa". The row then shows flags/sa.png if that asset exists, and it probably does, since the assets are keyed by ISO code. "Germany 2" under a German locale gives "" today. Afterwards the English name "Germany" is found, and the result is "de".

A null input still throws, now at in.toLowerCase() instead of inside the loop. getFlag swallows that exception as it did before and returns null. The doc comment on getCountryCode has to drop its warning about non-English locales and describe the English fallback and the short forms. The inline comment about rebuilding the display name from the code becomes false and has to be rewritten. getFlag's comment stays accurate.

Tests should cover these cases. Under a German default locale, "Germany 2" should give "de". "KSA 1" should give "sa", and "UK" should give "gb". "Ukraine" should still give "ua", not "gb". "Nigeria" should still give "ng", and "US" should still give "us". A name with no country, such as "Custom", should still give "".

@@ -309,29 +309,63 @@
          * Maps a server name to a lowercase ISO 3166 alpha-2 code, or returns "" when nothing
          * matches. An input equal to a code ("US") gives "us". Otherwise, an input that contains
          * a country's display name ("Germany 2") gives that code ("de"); the longest name found
-         * wins, so "Nigeria" gives "ng", not Niger's "ne". Display names come from the default
-         * locale, so under a non-English locale English server names may not match.
+         * wins, so "Nigeria" gives "ng", not Niger's "ne". Both the default-locale name and the
+         * English name of each country are tried, so English server names match under any device
+         * locale. When no name is found, a whole word of the input that is a common short form
+         * ("UK 2", "USA", "UAE", "KSA 1") gives the code it stands for ("gb", "us", "ae", "sa").
          */
         public String getCountryCode(String in) {
             String code = "";
+            int codeLength = 0;
+            String lower = in.toLowerCase();
             for (String iso : Locale.getISOCountries()) {
                 Locale l = new Locale("", iso);
+                String local = l.getDisplayCountry();
+                String english = l.getDisplayCountry(Locale.ENGLISH);
+                boolean localFound = lower.contains(local.toLowerCase());
+                boolean englishFound = lower.contains(english.toLowerCase());
                 if (in.equalsIgnoreCase(iso)) {
                     return iso.toLowerCase();
 
-                } else if (in.toLowerCase().contains(l.getDisplayCountry().toLowerCase())) {
-                    // The best match so far is stored only as a code, so its display name is
-                    // rebuilt from that code to compare lengths. A strictly longer name replaces
-                    // it, and on a tie the one that came first in getISOCountries order stays.
-                    if (code.isEmpty() || l.getDisplayCountry().length() > new Locale("", code).getDisplayCountry().length())
+                } else if (localFound || englishFound) {
+                    // The longer of the two names found counts for this country. A strictly
+                    // longer match replaces the best so far, and on a tie the one that came first
+                    // in getISOCountries order stays.
+                    int length = Math.max(localFound ? local.length() : 0, englishFound ? english.length() : 0);
+                    if (code.isEmpty() || length > codeLength) {
                         code = iso.toLowerCase();
-                } else if (in.equalsIgnoreCase(l.getDisplayCountry())) {
+                        codeLength = length;
+                    }
+                } else if (in.equalsIgnoreCase(local) || in.equalsIgnoreCase(english)) {
 
                     return iso.toLowerCase();
                 }
 
             }
+            if (code.isEmpty()) {
+                code = getAliasCode(lower);
+            }
             return code;
+        }
+
+        /**
+         * Returns the code for a common short form that stands as a whole word in the lowercased
+         * name, or "" when there is none. Words are split at every character outside a to z, so
+         * the "uk" inside "ukraine" does not count.
+         */
+        public String getAliasCode(String lower) {
+            for (String word : lower.split("[^a-z]+")) {
+                if (word.equals("uk")) {
+                    return "gb";
+                } else if (word.equals("usa")) {
+                    return "us";
+                } else if (word.equals("uae")) {
+                    return "ae";
+                } else if (word.equals("ksa")) {
+                    return "sa";
+                }
+            }
+            return "";
         }
 
         /**
